The popup menu on a configured button offers edit, remove and add, but never says which button it belongs to. In a dense row of small buttons, some of which show nothing but a blank, it is easy to open the menu on the wrong one and remove it. When edit and remove are greyed out, nothing explains why either. The menu should open with a line that shows the button's current label, gives a readable stand-in when there is none, and says when the button cannot be edited. The existing items should keep their order and behaviour.

The popup built in createPopupMenu starts directly with the edit item, followed by the remove item, a separator and the add item. Nothing I find in that sequence refers to the button the menu was opened on. Edit and remove both act on one particular configButton, so the user has to trust that the pointer was where they thought it was. For a destructive item like remove, that is a weak basis.

The gap is worst for buttons with no visible title. In createButton one branch sets the text to a single space, and a marked action then gets an asterisk appended. Such a button is recognisable only by its colour, position or tooltip, and once the popup covers part of the row even that may be hidden. A second, related gap is the enabled state: edit and remove are both switched by enableState, and when it is false the user sees two grey items and no reason.

I want one line at the top of the menu that answers both questions. A disabled JMenuItem followed by a separator does that with calls the method already makes, since addItem and addSeparator are both used on this menu. Being disabled, it reads as a heading and cannot be chosen. I could instead attach tooltips to the edit and remove items, but a tooltip has to be waited for, and those items may already carry one from their own actions, which I would be overwriting.

The next choice is where the label comes from. The configured title is the obvious candidate, but it is not always what the user sees. ButtonStateUpdater checks for actions that are a DynamicLabelAction with the dynamic label turned on, so the text of those buttons probably changes while the popup stays the same object. A heading frozen at creation would then name the button by a label it no longer shows, which is worse than no heading at all.

So I read the label from the button itself and keep following it. Swing buttons fire a bound property, AbstractButton.TEXT_CHANGED_PROPERTY, whenever setText really changes the text, and a listener on that property can rewrite the heading. The alternative is to refresh the heading when the popup opens, but that needs a hook from AttachablePopupMenu that I would have to check for, while the button property is standard library behaviour. The cost is one small string per label change.

Listening to the button means createPopupMenu needs to know it has a button and not just a Container. The method is private and createButton hands it a JButton, so narrowing the parameter affects nobody outside the class. The menu is still attached to the same object at the same PopupPosition.DEFAULT. The Container import has no further purpose after that and goes, while the two java.beans types and AbstractButton come in.

Take a button reading "Buy 100" that the buttons model reports as editable. Today its popup begins with the edit item. With the heading in place it begins with a grey "Buy 100", then a separator, then edit, remove, separator and add as before. If the same button is not editable, the heading reads "Buy 100 (cannot be edited)" above the two grey items. If its label later becomes "Buy 200", the heading follows and keeps the same ending.

Now take a button whose text has been set to a single space and whose action is marked, so that it reads " *". Trimming leaves "*", which as a heading would look like a stray character. I treat a label that is empty after trimming, or that is only the marker, as untitled and show "Untitled button". A marked button with a real title, such as "Buy 100*", keeps its asterisk, because the heading should match what is on the button. Someone who titles a button with a lone asterisk also gets the stand-in, which I accept.

The marker now matters in two places: where it is appended to the button text and where the heading recognises it. I give it a constant so the two cannot drift apart; the text on the button stays exactly what it is. A null label needs care too. Swing allows setText(null), and the heading is updated from inside that call, so an exception there would surface in whoever changes the label. Counting null as no label avoids that at the price of one comparison.

Mnemonics deserve a thought. The existing items go through menuHandler, which is assigned before anything is added to the menu. I leave the heading out of it on purpose: it cannot be activated, so a mnemonic on it would be useless, and taking part might claim a letter that edit, remove or add has today. Keyboard users therefore keep the keys they know, and the only visible difference is the extra line and separator at the top.

On lifetime, the listener sits on the button and refers to the heading, so it lasts as long as the button does. ButtonTable calls createButton on its actions, and each call builds its own button, popup and heading, so a heading never follows another button's text. The editable state is read once per popup, at the same moment as it is for edit and remove. That keeps the heading consistent with the items below it, even if the model later changes its answer.

Tests should pin the first entry of the popup for an editable and a non-editable button, including the exact ending in the second case. They should check that a blank label, a blank marked label and a null label all give "Untitled button", and that calling setText on the button after createButton changes the heading. I would also assert that the heading is disabled and that edit, remove and add still follow in that order. The file's opening comment describes the popup's contents, so it has to mention the heading as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps one ConfigurableButton so it can run as a ButtonAction in a ButtonTable. createButton
  * builds the Swing button from the configured appearance and attaches a popup menu with edit,
- * remove and add items. That popup is kept in popupAdapter until refresh releases it. ButtonList
- * calls refresh before it discards each action, and refresh expects createButton to have run
- * first.
+ * remove and add items, headed by the current label of the button. That popup is kept in
+ * popupAdapter until refresh releases it. ButtonList calls refresh before it discards each
+ * action, and refresh expects createButton to have run first.
  */
 package trader.common.buttons;
 
-import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.plaf.ButtonUI;
@@ -82,7 +84,7 @@
 			button.setText(" ");
 		}
 		if( getTargetAction().isMarked()) {
-			button.setText( button.getText() + "*");
+			button.setText( button.getText() + MARKER);
 		}
 		// The tooltip is built from the final text, including any "*" marker, and converted to
 		// HTML.
@@ -93,14 +95,15 @@
 		return button;
 	}
 	
-	private AttachablePopupMenu createPopupMenu(final Container comp ) {
+	private AttachablePopupMenu createPopupMenu(final JButton button) {
 		AttachablePopupMenu menu = new AttachablePopupMenu();
 		JMenuItem menuItem = new EditButtonAction(table,configButton).createMenuItem();
 		JMenuItem deleteMenuItem = new RemoveButtonAction(table,configButton).createMenuItem();
 		JMenuItem addToInsertMenuItem = ButtonTable.insertActionsOf(table).createAddItem(ButtonTable.contextOf(table).getId());
 
 		// Edit and remove are enabled only when the buttons model reports this button as editable;
-		// the add item is left as it was created.
+		// the add item is left as it was created. The label item tells the user when the button is
+		// not editable.
 		boolean enableState = ButtonTable.configOf(table).getButtonsModel().isEditable(configButton);
 		menuItem.setEnabled(enableState);
 		deleteMenuItem.setEnabled(enableState);
@@ -111,12 +114,50 @@
 		menuHandler.addItem(addToInsertMenuItem);
 		menuHandler.assign();
 		
+		// The label item cannot be chosen, so it takes no part in the mnemonics above.
+		menu.addItem(createPopupLabelItem(button, enableState));
+		menu.addSeparator();
 		menu.addItem(menuItem);
 		menu.addItem(deleteMenuItem);
 		menu.addSeparator();
 		menu.addItem(addToInsertMenuItem);
-		menu.attachTo(comp, PopupPosition.DEFAULT);
+		menu.attachTo(button, PopupPosition.DEFAULT);
 		return menu;
+	}
+	
+	/**
+	 * Creates the item that heads the popup. It only tells which button the other items act on,
+	 * so it is always disabled.
+	 * 
+	 * @param button
+	 * @param editable whether the button can be edited and removed
+	 * @return JMenuItem
+	 */
+	private JMenuItem createPopupLabelItem(final JButton button, final boolean editable) {
+		final JMenuItem labelItem = new JMenuItem(describeButton(button.getText(), editable));
+		labelItem.setEnabled(false);
+		// The text of the button can change after the popup is built, for example when the label
+		// is dynamic, so the item follows it.
+		button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				labelItem.setText(describeButton(button.getText(), editable));
+			}
+		});
+		return labelItem;
+	}
+	
+	/**
+	 * @param text the text on the button, may be null
+	 * @param editable whether the button can be edited and removed
+	 * @return the text that stands for the button in its popup
+	 */
+	private static String describeButton(String text, boolean editable) {
+		String label = text == null ? "" : text.trim();
+		// A button without a title shows one space, followed by the marker if its action is marked.
+		if (label.length() == 0 || label.equals(MARKER)) {
+			label = UNTITLED_LABEL;
+		}
+		return editable ? label : label + NOT_EDITABLE_SUFFIX;
 	}
 	
 	/**
@@ -133,6 +174,14 @@
 			Log.warn("popup adapter should not be null by now");
 		}
 	}
+	
+	/** Appended to the text of a button whose action is marked. */
+	private static final String MARKER = "*";
+	/** Stands in the popup for a button that shows no title. */
+	private static final String UNTITLED_LABEL = "Untitled button";
+	/** Follows the label in the popup when edit and remove are disabled. */
+	private static final String NOT_EDITABLE_SUFFIX = " (cannot be edited)";
+	
 	private final ConfigurableButton configButton;
 	private Refreshable popupAdapter;
 	final ButtonTable table;
